There is no single way to check Play services and get a working fix for the result. `getGooglePlayServicesAvailability` turns every user-recoverable code into 18. The resolution methods return null for 18, so a caller who passes that result on gets nothing to show. Callers also have to combine the availability, error text, recoverability and transience calls themselves. The dialog and notification source tags are accepted without any check, so an odd value can break the referrer format.

Wanted: one call that checks availability once and reports the raw code, the remapped code, the error text, the recoverable and transient flags, and a ready resolution tagged with a known source. A matching way to wrap that resolution for later launch is also needed. Existing methods keep their current results.

Today `getGooglePlayServicesAvailability` asks `OooO00o_2.OooOOO0` for the raw code. If `OooO00o_2.OooOOOO` accepts that code, it returns 18; otherwise it returns the raw code. `OooOOOO` is the same test `isUserRecoverableError` applies. So the one situation where showing a fix makes sense is exactly the one where the caller loses the code it needs.

Resolution is only built for codes 1, 2 and 3. Code 3 gives the details page. Codes 1 and 2 give the store page with a referrer, or the market download intent on a wearable. Every other code returns null, and 18 is not among the handled codes. A caller that feeds the remapped result into `getErrorPendingIntent` or `getErrorResolutionPendingIntent` therefore gets null whenever the error was recoverable.

The test suite already relies on `buildErrorResolutionIntent` returning null for code 9, so the set of handled codes must stay as it is.

The second gap is the source tag. `SOURCE_DIALOG` ("d") and `SOURCE_NOTIFICATION` ("n") exist as constants. However, `getErrorPendingIntent` and `buildErrorResolutionIntent` accept any `str` and paste it into the middle of the referrer. The referrer is four segments joined by dashes. A source such as "x-y" with package p and version 7 today gives "gcore_<GMS_VERSION_CODE>-x-y-p-7". That is five apparent segments, so whoever reads the referrer can no longer tell source from package. `getErrorResolutionPendingIntent` never passes a source at all, as its comment says.

I cannot change what the existing methods return. `getGooglePlayServicesAvailability` must keep returning 18 for recoverable codes. `getErrorPendingIntent` must keep accepting whatever `str` it gets today. Other code probably depends on both.

So I want a new entry point alongside them. I will call it `checkAvailability(context, i, source)`. It runs `OooOOO0` once and keeps the raw code. It evaluates `OooOOOO` once on that raw code and derives the reported code from it. It also fills in the error string and the transient flag through the same static calls `getErrorString` and `isErrorCodeTransient` use, both on the raw code. Finally, it builds the resolution intent from the raw code with the validated source.

All of this goes into a small nested value type, `AvailabilityReport`. It has getters plus `hasResolution()`.

I considered an easier alternative: teach `buildErrorResolutionIntent` to treat 18 as a resolvable code. That fails for two reasons. First, 18 no longer says whether the underlying problem was 1, 2 or 3, and those lead to different intents. Second, it would change the result of existing public methods for a code they currently reject. Keeping the raw code next to the remapped one avoids both problems.

The remap constant moves into a private `RECOVERABLE_REPORT_CODE`, so both `getGooglePlayServicesAvailability` and `checkAvailability` use the same value. That method's behaviour is unchanged.

Its comment currently says a recoverable code "never reaches the caller". That is no longer true of the class as a whole, so I reword it to "never reaches the caller of this method" and point to `checkAvailability`. The class header gets a sentence about the report path. The comment on `getErrorResolutionPendingIntent` is still correct that no source is passed there, so I only add where a tagged one can be had.

Source validation lives in a private `requireKnownSource`. It accepts null, empty, `SOURCE_DIALOG` and `SOURCE_NOTIFICATION`, and throws `IllegalArgumentException` for anything else. `checkAvailability` calls it before running the check, so a bad tag fails fast and nothing is queried.

I deliberately do not add this validation to `getErrorPendingIntent` or `buildErrorResolutionIntent`. Their callers, including the test that passes "d", must keep getting exactly what they get now, and unknown values there keep producing the same referrer as before.

For launching later, I add `getResolutionPendingIntent(context, report, i2)`. It should behave exactly like `getErrorPendingIntent` does for the report's raw code and source. To ensure that, I move the null check and the `PendingIntent.getActivity` call with its flags into a private static `wrapResolution(context, intent, requestCode)`, and both public methods use it.

The flags stay `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later. The comment about reusing an existing pending intent moves with the code, since that is where it is still true. The comment on codes 1 to 3 stays in `getErrorPendingIntent`, where the intent is built.

The report holds the intent it built. `getResolutionIntent()` hands out a copy made with `new Intent(...)`. `getResolutionPendingIntent` reads the private field directly, which works because the type is nested. This way a caller that adds extras to the returned copy cannot change what is later wrapped.

The wearable check in `buildErrorResolutionIntent` runs as before, because the report passes the real context. On a wearable, codes 1 and 2 still give the market download intent and carry no referrer.

Here is one example on a non-wearable device. Suppose `OooOOO0` returns 2 and `OooOOOO` accepts it. Today `getGooglePlayServicesAvailability` returns 18, and passing that to `getErrorPendingIntent` gives null.

With the new call and source "n", the report has `getErrorCode()` 2 and `getReportedCode()` 18, and `isUserRecoverable()` is true. It holds the store intent for the Play services package with referrer "gcore_<GMS_VERSION_CODE>-n-<package>-<versionCode>". `getResolutionPendingIntent` wraps that intent with the same flags `getErrorPendingIntent` uses.

A second example: if the raw code is 9, both the old and new paths produce no intent. The report then says `hasResolution()` is false, and `getResolutionPendingIntent` returns null.

Passing "x-y" as the source now throws from `checkAvailability`. The same value passed to `getErrorPendingIntent` still yields the five-part string it does today.

The error string is taken from the raw code, not from 18. A dialog built from the report therefore describes the actual problem. Callers that still want the remapped view have `getReportedCode()`.

Tests should cover four things. First, a recoverable raw code keeps its value in `getErrorCode` while `getReportedCode` becomes 18. Second, codes 1 to 3 give `hasResolution()` true and other codes false. Third, an unknown source throws while null, "d" and "n" pass. Fourth, mutating the intent returned by `getResolutionIntent` leaves the report's own copy untouched. The existing assertions on `buildErrorResolutionIntent` with codes 1 and 9, and on `isGooglePlayServicesAvailable`, need no change.

@@ -3,8 +3,10 @@
  * intents for the com.google.android.gms package. Most methods pass straight through to static
  * methods of OooO00o_2. getGooglePlayServicesAvailability also remaps its result. Resolution goes
  * from an error code through buildErrorResolutionIntent, which picks an intent from
- * PlayStoreIntents, to getErrorPendingIntent, which wraps that intent for later launch. The class
- * keeps no state of its own, so its methods can be called in any order.
+ * PlayStoreIntents, to getErrorPendingIntent, which wraps that intent for later launch.
+ * checkAvailability runs the check once and returns an AvailabilityReport that keeps the raw code
+ * next to the remapped one, so a recoverable error can still be resolved. The class keeps no
+ * state of its own, so its methods can be called in any order.
  */
 package app.google.config;
 
@@ -46,6 +48,8 @@
     public static final String SOURCE_DIALOG = "d";
     @MemberAnnotation
     public static final String SOURCE_NOTIFICATION = "n";
+    /** What getGooglePlayServicesAvailability reports in place of a user recoverable code. */
+    private static final int RECOVERABLE_REPORT_CODE = 18;
     /**
      * Fixed when the class loads from OooO00o_2.OooO00o. It is the version argument of the
      * availability check and the second segment of the store referrer.
@@ -80,10 +84,10 @@
     @MemberAnnotation
     public int getGooglePlayServicesAvailability(@RecentlyNonNull Context context, int i) {
         int availability = OooO00o_2.OooOOO0(context, i);
-        // The raw result becomes 18 whenever OooO00o_2.OooOOOO accepts it, the same test
-        // isUserRecoverableError applies, so a code that method would call recoverable never
-        // reaches the caller.
-        return OooO00o_2.OooOOOO(context, availability) ? 18 : availability;
+        // The raw result becomes RECOVERABLE_REPORT_CODE (18) whenever OooO00o_2.OooOOOO accepts
+        // it, the same test isUserRecoverableError applies, so a code that method would call
+        // recoverable never reaches the caller of this method. checkAvailability keeps it.
+        return OooO00o_2.OooOOOO(context, availability) ? RECOVERABLE_REPORT_CODE : availability;
     }
 
     @Deprecated
@@ -99,7 +103,8 @@
     @RecentlyNullable
     @MemberAnnotation
     public PendingIntent getErrorResolutionPendingIntent(@RecentlyNonNull Context context, int i, int i2) {
-        // Passes no str, so the middle referrer segment is always empty here.
+        // Passes no str, so the middle referrer segment is always empty here. A tagged one comes
+        // from checkAvailability with getResolutionPendingIntent.
         return getErrorPendingIntent(context, i, i2, (String) null);
     }
 
@@ -145,6 +150,49 @@
     @MemberAnnotation
     public void ensureGooglePlayServicesAvailable(@RecentlyNonNull Context context, int i) throws GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
         OooO00o_2.OooO0OO(context, i);
+    }
+
+    /**
+     * Runs the availability check for version i once and gathers what a caller needs to act on
+     * it. Unlike getGooglePlayServicesAvailability, the report keeps the raw code, and the
+     * resolution intent is built from that code, not from the remapped one. source tags the store
+     * referrer and must be null, empty, SOURCE_DIALOG or SOURCE_NOTIFICATION.
+     */
+    @NonNull
+    @MemberAnnotation
+    public AvailabilityReport checkAvailability(@RecentlyNonNull Context context, int i, @Nullable String source) {
+        String checkedSource = requireKnownSource(source);
+        int rawCode = OooO00o_2.OooOOO0(context, i);
+        boolean recoverable = OooO00o_2.OooOOOO(context, rawCode);
+        int reportedCode = recoverable ? RECOVERABLE_REPORT_CODE : rawCode;
+        return new AvailabilityReport(
+                rawCode,
+                reportedCode,
+                OooO00o_2.OooO0oO(rawCode),
+                recoverable,
+                OooO00o_2.OooOOoo(rawCode),
+                checkedSource,
+                buildErrorResolutionIntent(context, rawCode, checkedSource));
+    }
+
+    /**
+     * Wraps the resolution of a report for later launch under request code i2, exactly as
+     * getErrorPendingIntent would for the report's raw code and source. Gives null when the
+     * report has no resolution.
+     */
+    @RecentlyNullable
+    @MemberAnnotation
+    public PendingIntent getResolutionPendingIntent(@RecentlyNonNull Context context, @NonNull AvailabilityReport report, int i2) {
+        return wrapResolution(context, report.resolutionIntent, i2);
+    }
+
+    // Only the two known tags, or none, keep the referrer at four dash separated segments.
+    @Nullable
+    private static String requireKnownSource(@Nullable String source) {
+        if (TextUtils.isEmpty(source) || SOURCE_DIALOG.equals(source) || SOURCE_NOTIFICATION.equals(source)) {
+            return source;
+        }
+        throw new IllegalArgumentException("Unknown resolution source: " + source);
     }
 
     @MemberAnnotation
@@ -157,12 +205,17 @@
     public PendingIntent getErrorPendingIntent(@RecentlyNonNull Context context, int i, int i2, @Nullable String str) {
         Intent buildErrorResolutionIntent = buildErrorResolutionIntent(context, i, str);
         // Only codes 1, 2 and 3 yield an intent; any other code gives null here as well.
-        if (buildErrorResolutionIntent == null) {
+        return wrapResolution(context, buildErrorResolutionIntent, i2);
+    }
+
+    @Nullable
+    private static PendingIntent wrapResolution(@NonNull Context context, @Nullable Intent intent, int requestCode) {
+        if (intent == null) {
             return null;
         }
-        // A pending intent that already exists for request code i2 and a matching intent keeps its
+        // A pending intent that already exists for requestCode and a matching intent keeps its
         // identity but takes this intent's extras.
-        return PendingIntent.getActivity(context, i2, buildErrorResolutionIntent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
     // Error codes 1 and 2 lead to the Play Store page of Play services, 3 to its details page.
@@ -204,4 +257,70 @@
             return PlayStoreIntents.marketDownloadIntent();
         }
     }
+
+    /**
+     * One availability check and what follows from it. errorCode is the raw result, reportedCode
+     * what getGooglePlayServicesAvailability returns for it. The error string, both flags and the
+     * resolution all come from the raw code.
+     */
+    @MemberAnnotation
+    public static final class AvailabilityReport {
+        private final int errorCode;
+        private final int reportedCode;
+        @NonNull
+        private final String errorString;
+        private final boolean userRecoverable;
+        private final boolean errorTransient;
+        @Nullable
+        private final String source;
+        @Nullable
+        private final Intent resolutionIntent;
+
+        AvailabilityReport(int errorCode, int reportedCode, @NonNull String errorString, boolean userRecoverable,
+                boolean errorTransient, @Nullable String source, @Nullable Intent resolutionIntent) {
+            this.errorCode = errorCode;
+            this.reportedCode = reportedCode;
+            this.errorString = errorString;
+            this.userRecoverable = userRecoverable;
+            this.errorTransient = errorTransient;
+            this.source = source;
+            this.resolutionIntent = resolutionIntent;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public int getReportedCode() {
+            return reportedCode;
+        }
+
+        @NonNull
+        public String getErrorString() {
+            return errorString;
+        }
+
+        public boolean isUserRecoverable() {
+            return userRecoverable;
+        }
+
+        public boolean isErrorTransient() {
+            return errorTransient;
+        }
+
+        @Nullable
+        public String getSource() {
+            return source;
+        }
+
+        public boolean hasResolution() {
+            return resolutionIntent != null;
+        }
+
+        @Nullable
+        public Intent getResolutionIntent() {
+            // A copy, so a caller that changes it does not alter what getResolutionPendingIntent wraps.
+            return resolutionIntent == null ? null : new Intent(resolutionIntent);
+        }
+    }
 }
